The mod has four status effects that act only as cooldown markers: action cooling down, dodge, parry and stigmata. Nothing records that they belong together. Any code that needs to find, list or clear "all cooldowns" has to write the four names out by hand, and it will quietly miss one if another cooldown effect is added later. The effects class should itself say which of its effects are cooldowns. It should let callers ask whether a given effect is one, and get all of them in a fixed order. Every existing effect and its id stays as it is.

Today the class is a flat list of thirteen `RegistryObject<MobEffect>` fields in one `DeferredRegister` under the honkai_craft namespace. Four of them are cooldown markers by name and by use: `ACTION_COOLING_DOWN`, `DODGE_COOLDOWN`, `PARRY_COOLDOWN` and `STIGMATA_COOLDOWN`. The procedures in the program treat them that way. Ballista ticks and the core self-protection procedure check for action cooling down, the parry procedure applies the parry cooldown, and the cat and fish ticks check or remove the stigmata and dodge cooldowns. Nothing in the registry class says these four form a group. So a feature such as "clear all cooldowns" or "do not show cooldowns in some display" has to restate the set wherever it is needed.

The group belongs next to the declarations. This class is the one place that knows every effect the mod owns, and it is where someone adding a fifth cooldown would look. I plan a static, unmodifiable list of the four `RegistryObject`s, built with `List.of`, plus two small queries. One answers whether a given `MobEffect` is a cooldown marker. The other resolves the group into a list of `MobEffect` instances in declaration order.

Holding `RegistryObject`s, not resolved effects, is deliberate. The header comment says no effect is built at class load and every `get()` works only after the registry event. A list of `MobEffect` filled during static initialisation would call `get()` too early and fail. A list of registry objects is safe to build at class load. The queries call `get()` only when someone invokes them, which follows the same rule the fields already state. I will say that in the doc comments and extend the header comment so it no longer describes the class as only a flat set of fields.

Static initialisation order matters. Java runs field initialisers top to bottom, so if the list were declared above `STIGMATA_COOLDOWN` it would be an illegal forward reference and would not compile. I will declare it directly after `STIGMATA_COOLDOWN`, the last of the four, so all its entries are already assigned. Putting the two methods at the end of the class is only for reading order, since methods have no such problem.

The comparison uses identity (`==`) between `cooldown.get()` and the argument. A registered effect is a single instance per id, so identity is the right test, and it avoids going through registry keys. A null argument returns false rather than throwing, because callers would often pass the result of an effect lookup that may be absent. The resolving method returns a fresh `ArrayList` on each call, so a caller that changes the returned list cannot affect the group.

Some examples. After registration, asking whether `PARRY_COOLDOWN.get()` is a cooldown gives true. Asking about `FREEZE.get()` or `FADING.get()` gives false. Fading and death protect are short timed effects but they are not cooldowns, and I keep them out on purpose. The resolving method returns four effects in the order action cooling down, dodge, parry, stigmata. Today none of these questions can be asked of the class at all. A caller's only option is to compare against the four fields one by one. Nothing existing changes. The thirteen fields, their names, their ids and `REGISTRY` stay exactly as they are, so `REGISTRY.register(bus)` and every `FREEZE.get()` or `ENRICHMENT.get()` call elsewhere compiles and behaves as before. No saved data or network id is involved, because the group exists only in memory.

A test in the existing mob effects test, which already runs with the registry populated, should check these things. The resolved list has size four and matches the four fields in order. Each of the four is reported as a cooldown, while `FREEZE`, `PARALYSIS` and `HONKAI_EFFECT` are not. A null argument gives false. The only new imports are `java.util.List` and `java.util.ArrayList`, placed ahead of the existing imports.

@@ -3,9 +3,14 @@
  * namespace, so other code can hold each effect through a RegistryObject before the game has built
  * its registries. No effect is constructed at class load: each supplier runs only when the
  * registry event fires. Every field resolves through get() only after that, which needs REGISTRY
- * to have been attached to the mod event bus first.
+ * to have been attached to the mod event bus first. The cooldown markers are also collected in
+ * one group, so callers can test for or resolve all of them without naming each field; the group
+ * holds registry objects and follows the same rule about get().
  */
 package net.mcreator.honkai.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.honkai.potion.ActionCoolingDownMobEffect;
 import net.mcreator.honkai.potion.BOSSRenderMarkMobEffect;
@@ -57,8 +62,38 @@
 			() -> new ParalysisMobEffect());
 	public static final RegistryObject<MobEffect> STIGMATA_COOLDOWN = REGISTRY.register("stigmata_cooldown",
 			() -> new StigmataCooldownMobEffect());
+	/**
+	 * The effects that only mark a cooldown. Declared after the last of them so every entry is
+	 * already assigned when this list is built; a new cooldown effect should be added here too.
+	 */
+	public static final List<RegistryObject<MobEffect>> COOLDOWN_EFFECTS = List.of(ACTION_COOLING_DOWN,
+			DODGE_COOLDOWN, PARRY_COOLDOWN, STIGMATA_COOLDOWN);
 	public static final RegistryObject<MobEffect> FADING = REGISTRY.register("fading",
 			() -> new FadingMobEffect());
 	public static final RegistryObject<MobEffect> BOSS_RENDER_MARK = REGISTRY.register("boss_render_mark",
 			() -> new BOSSRenderMarkMobEffect());
+
+	/**
+	 * Returns true when the given effect is one of the cooldown markers. Like every get() here, this
+	 * only works once the registry event has fired.
+	 */
+	public static boolean isCooldown(MobEffect effect) {
+		if (effect == null)
+			return false;
+		for (RegistryObject<MobEffect> cooldown : COOLDOWN_EFFECTS) {
+			if (cooldown.get() == effect)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves every cooldown marker, in the order of COOLDOWN_EFFECTS, into a new list.
+	 */
+	public static List<MobEffect> cooldownEffects() {
+		List<MobEffect> effects = new ArrayList<>();
+		for (RegistryObject<MobEffect> cooldown : COOLDOWN_EFFECTS)
+			effects.add(cooldown.get());
+		return effects;
+	}
 }
